Several helpers in this utility file spell out the same logic twice. The watermark code has two near-identical drawing loops, one per image orientation. The two bitmap rotation helpers each build the same rotation. The two callback runners have separate but equivalent bodies, and the all-files access check tests the Android version again inside a block that already requires it. Any fix has to be made twice and can drift. Please leave each piece of logic in one place. Nothing may change for callers: same signatures, same pixels, same bitmap recycling, same permission flow.

The clearest case is in `addWatermark`. The code branches on `bitmapHeight > bitmapWidth` and then runs a nested loop that walks rows downward and stamps the text across each row. The other branch holds the same nested loop again. The only thing that differs in behaviour is the outer condition: one loop runs while `h <= bitmapHeight`, the other while `h <= bitmapWidth`. The comment above the branch even says so, which tells me the split carries no meaning beyond choosing the larger dimension.

That duplication has a concrete cost. Row spacing, the odd-row shift and the `tempWidth > 0` guard against an endless loop all exist in two copies, and the explanation of the guard sits only in the first one. Someone tuning the spacing for portrait photos could easily leave landscape photos behind, and the result would be a visual mismatch that no compiler catches.

The simplest way out is to compute the bound first with `maxOf(bitmapWidth, bitmapHeight)` and keep a single loop. I considered moving the loop into its own function taking the bound as a parameter and leaving the branch in place, but that function would need the canvas, paint, text, sizes and text width passed in, all for the sake of a branch that only picks a maximum. A local value says the same thing with less machinery. `maxOf` comes from the Kotlin standard library, so no import is needed.

A landscape image of 1000 by 800 pixels shows the equivalence. `tempHeight` is 80 and the step is 80 plus 80, so today the second branch draws rows at 80, 240, 400, 560, 720 and 880 and stops at 1040, which exceeds 1000. With the single loop the bound is the maximum of 1000 and 800, again 1000, and the rows are the same six. If the text measures 200 pixels, the first row starts at -1000 and advances by 400, giving -1000, -600, -200, 200 and 600, and the second row starts at -800. Those numbers come from expressions that stay as they are.

A portrait image of 800 by 1000 takes the first branch today. `tempHeight` is 100, the step is 180, and the rows fall at 100, 280, 460, 640, 820 and 1000, the last one included because the comparison is `<=`. The new bound is also 1000 with the same comparison, so that final row survives. This is the sort of boundary I want to keep exact, and it is why I do not touch the comparison operator.

A square image is the tie case. With 500 by 500 the present condition is false, so the width is the bound, and the maximum of two equal values is that same 500. Empty text still measures zero, so the guard still skips the inner loop on every row and the outer loop still finishes. While I am in the loop I also write `h.toFloat()` in place of `(h + 0).toFloat()`; adding zero to an `Int` does nothing, so the y coordinate is identical.

The rotation helpers are the second pair. `rotateBitmap` builds a `Matrix`, applies `postRotate` and calls `Bitmap.createBitmap` over the full source with filtering on. `rotateBitmapIfNotNull` does exactly the same inside a `let`. They differ in what happens around that: the first recycles the source when a distinct bitmap comes back, and the second accepts null and leaves the source alone.

It is tempting to make one of these call the other, but the difference in ownership rules that out. If `rotateBitmapIfNotNull` delegated to `rotateBitmap`, it would start recycling a bitmap its caller still owns, and later drawing with that bitmap would fail. So the shared part becomes a small private function that only creates the rotated bitmap and never recycles, and each public function keeps its own policy. For a 90 degree turn of a 400 by 300 bitmap, both produce a 300 by 400 result today and will afterwards, with the source recycled only by `rotateBitmap`. At 0 degrees `createBitmap` may return the source itself, and the identity check in `rotateBitmap` still sees that, because the shared function returns whatever `createBitmap` gives it.

The callback runners are the smallest duplicate. The comment in `runCallback` states that it does the same as `invokeCallback`, yet it has its own invocation. I have it forward to `invokeCallback` so the equivalence is enforced by the code and not merely claimed. Removing one of the two names would be shorter, but both are public and other files probably call either one, so both stay. A null callback still does nothing, and a non-null one still runs once, synchronously.

In `checkPermission`, the all-files branch is entered only when `type == 0` and the SDK is at least `Build.VERSION_CODES.R`. The nested condition then checks the SDK level again before asking `Environment.isExternalStorageManager()`. The second version test can never be false there, so dropping it leaves the decision to the storage manager check alone. On Android 11 without all-files access the dialog still appears; with access the flow still goes past that block. Below Android 11 the outer condition keeps the call from being reached, so the newer API remains properly guarded.

None of this alters a signature, a default or a returned value, so callers need no adjustment. The new rotation function is private to the file, which keeps it out of reach of other code that might otherwise come to depend on it.

If I pin this with tests, the watermark deserves the most care: one landscape, one portrait and one square bitmap, comparing the output pixel for pixel with what the present code draws, plus an empty text that must return promptly. For rotation, a test should assert the swapped dimensions at 90 degrees, that `rotateBitmap` recycles a source distinct from its result, that `rotateBitmapIfNotNull` leaves its source usable, and that null in gives null out. These need a real or emulated Android graphics stack, so they probably belong with instrumented tests.

@@ -121,20 +121,22 @@
     // createBitmap may hand back the very same object (for example at 0 degrees), so the source is
     // recycled only when a distinct bitmap came back; callers must use the result, never the
     // argument, afterwards.
-    val w = bitmap.width
-    val h = bitmap.height
+    val resizedBitmap = createRotatedBitmap(bitmap, degree)
+    if (resizedBitmap !== bitmap && !bitmap.isRecycled) {
+        bitmap.recycle()
+    }
+    return resizedBitmap
+}
+
+
+/**
+ * 按角度生成旋转后的 bitmap，不回收原图
+ */
+private fun createRotatedBitmap(bitmap: Bitmap, degree: Int): Bitmap {
     val mtx = Matrix()
     mtx.postRotate(degree.toFloat())
-    val resizedBitmap = Bitmap.createBitmap(
-        bitmap, 0, 0, w, h,
-        mtx, true
-    )
-    if (resizedBitmap !== bitmap && !bitmap.isRecycled) {
-        bitmap.recycle()
-    }
-    return resizedBitmap
-}
-
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mtx, true)
+}
 
 /**
  * 复制文件
@@ -199,42 +201,21 @@
     // 80, 240, 400, 560, 720, 880 before h passes the bound.
     val tempHeight = bitmapHeight / 10
     val maxSingleLineTextLength = 80
-    // Both branches are identical except for the row bound, which is the larger of the two
-    // dimensions.
-    if (bitmapHeight > bitmapWidth) {
-        var h = tempHeight
-        var index = 0
-        while (h <= bitmapHeight) {
-            // 奇数行错开一个文字宽度
-            var w = -bitmapWidth + index % 2 * tempWidth
-            // The tempWidth > 0 guard keeps an empty text from looping forever, since w would
-            // never advance.
-            while (tempWidth > 0 && w < bitmapWidth) {
-                canvasBitmap.drawText(
-                    text, w,
-                    (h + 0).toFloat(), mPaint
-                )
-                w += 2 * tempWidth
-            }
-            h += tempHeight + maxSingleLineTextLength
-            index += 1
-        }
-    } else {
-        var h = tempHeight
-        var index = 0
-        while (h <= bitmapWidth) {
-            // 奇数行错开一个文字宽度
-            var w = -bitmapWidth + index % 2 * tempWidth
-            while (tempWidth > 0 && w < bitmapWidth) {
-                canvasBitmap.drawText(
-                    text, w,
-                    (h + 0).toFloat(), mPaint
-                )
-                w += 2 * tempWidth
-            }
-            h += tempHeight + maxSingleLineTextLength
-            index += 1
-        }
+    // Rows run down to the larger of the two dimensions.
+    val rowBound = maxOf(bitmapWidth, bitmapHeight)
+    var h = tempHeight
+    var index = 0
+    while (h <= rowBound) {
+        // 奇数行错开一个文字宽度
+        var w = -bitmapWidth + index % 2 * tempWidth
+        // The tempWidth > 0 guard keeps an empty text from looping forever, since w would
+        // never advance.
+        while (tempWidth > 0 && w < bitmapWidth) {
+            canvasBitmap.drawText(text, w, h.toFloat(), mPaint)
+            w += 2 * tempWidth
+        }
+        h += tempHeight + maxSingleLineTextLength
+        index += 1
     }
     // Safe to recycle only because drawing went into the copy; the returned bitmap does not share
     // these pixels.
@@ -277,9 +258,8 @@
  * 回调不为空时直接执行
  */
 fun Activity.runCallback(callback: (() -> Unit)?) {
-    // Does the same as invokeCallback; the Activity receiver is not used and a null callback does
-    // nothing.
-    callback?.invoke()
+    // Another name for invokeCallback; a null callback does nothing.
+    invokeCallback(callback)
 }
 
 
@@ -341,9 +321,7 @@
     // comes back either, because startActivityForResult treats negative codes like startActivity.
     if (type == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // 判断是否拥有全部文件管理权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            && !Environment.isExternalStorageManager()
-        ) {
+        if (!Environment.isExternalStorageManager()) {
             // 如果没有全部文件管理权限，则提示用户开启
             val dialog = PermissionDialog(this, type)
             dialog.confirmListener = object : PermissionDialog.ConfirmListener {
@@ -453,13 +431,7 @@
 fun rotateBitmapIfNotNull(bitmap: Bitmap?, degree: Int): Bitmap? {
     // A null bitmap gives null; unlike rotateBitmap, the source is not recycled, so the caller
     // keeps ownership of both bitmaps.
-    return bitmap?.let {
-        val mtx = Matrix()
-        mtx.postRotate(degree.toFloat())
-        val resizedBitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mtx, true)
-        resizedBitmap
-    }
+    return bitmap?.let { createRotatedBitmap(it, degree) }
 }
 
 /**
